The spinner adapter builds its rows in two separate copies of the same code, one for the closed spinner and one for the dropdown, so any change to a row has to be made twice. Both also search the layout for the id and name views every time a row is shown, even a recycled one. The adapter is also declared as holding items of its own type, so asking it for an item is useless to callers. Rows should be built in one place without repeated lookups, and getItem should return the ModelForNameAndId for that position. What the spinners display, and how screens create the adapter, must not change.

SpinAdapter turns a list of ModelForNameAndId into spinner rows. Both getView and getDropDownView inflate row_custom_spin when convertView is null, find R.id.id and R.id.name, and set the two texts from modelArray at the given position. The bodies are the same apart from comments and blank lines. The comment in the dropdown method says outright that both views are meant to show the id and the name, but nothing enforces that. If someone changes one copy and forgets the other, the closed spinner and its open list drift apart.

The second problem is the class declaration. The class extends ArrayAdapter<SpinAdapter>, which says each item is itself an adapter, while the field beside it is a List<ModelForNameAndId>. It compiles only because the constructor takes a raw List and hands it to super unchecked. The inherited getItem is therefore typed to return SpinAdapter although the object behind it is a model. The right type argument is ModelForNameAndId, and with it getItem gives a caller the object it actually wants.

Take a list whose entry at position 1 has the id "7" and the name "Class A", assuming both are text. Today getView(1, null, parent) inflates a row, does two lookups and shows "7" and "Class A"; getView(1, row, parent) with that row recycled skips the inflation but does both lookups again. Under the new code the first call shows the same texts and stores the two TextViews with the row, and the second reads them from the row's tag with no lookup. As for getItem(1), storing its result in a SpinAdapter variable today compiles and then fails with a ClassCastException, and storing it in a ModelForNameAndId variable does not compile at all. Afterwards the latter works and yields the "7" entry.

For the rows I want a private bindRow that both public methods call. The tempting shortcut is to have getDropDownView call getView, but that makes the dropdown depend on whatever the closed view becomes. With a shared helper the two overrides stay equal in standing, and if one of them ever needs its own look it can stop delegating without disturbing the other. The lookup results go into a small static RowHolder kept as the row's tag, which suits a layout with exactly two views to fill.

The tag needs some care. On the recycled path bindRow casts convertView.getTag() to RowHolder, so every row that comes back must have been inflated by bindRow. Both overrides go through it, so a row made for the closed view and one made for the dropdown carry the same kind of holder. Making the holder static also means it does not tie a row to one adapter instance, so a row that outlives a change of adapter on the same spinner would still be usable by another SpinAdapter. The one thing to check is that no screen sets its own tag on these row views; I think that is unlikely, but a quick search settles it.

Compatibility is mostly about the constructor. Activities and fragments create the adapter with a context, 0 and a list of classes, subjects, categories or exams, and hold it in a variable of type SpinAdapter. I leave the raw List parameter alone, because narrowing it could break a caller whose list is declared differently. Since SpinAdapter itself takes no type parameter, changing its superclass argument does not touch those declarations. Only code relying on getItem being typed as SpinAdapter would notice, and such code could hardly have done anything useful with the result.

I keep reading rows from modelArray rather than switching bindRow to getItem. getCount takes its size from modelArray, so positions and rows come from one list exactly as they do now, and the row texts do not depend on anything ArrayAdapter does internally. The constructor comment currently says that getView and getDropDownView read modelArray; after this they do so only through bindRow, so it should say that, and mention that getItem is served by ArrayAdapter from the list it was given.

A test should pin down that getView and getDropDownView for the same position show the same id and name, and that a row recycled from position 0 to position 1 is the same view object with the texts of position 1. It should also pass a row produced by one method into the other, since that is where a holder mismatch would surface. Finally, getItem(1) assigned to a ModelForNameAndId should be the very object at index 1 of the list passed in.

@@ -19,12 +19,13 @@
 
 import java.util.List;
 
-public class SpinAdapter extends ArrayAdapter<SpinAdapter> {
+public class SpinAdapter extends ArrayAdapter<ModelForNameAndId> {
     Context ctx;
     List<ModelForNameAndId> modelArray;
     /**
-     * The same list goes to ArrayAdapter's constructor and is kept in modelArray. getView,
-     * getDropDownView and getCount all read modelArray.
+     * The same list goes to ArrayAdapter's constructor and is kept in modelArray. getCount reads
+     * modelArray, and so do getView and getDropDownView through bindRow. getItem is left to
+     * ArrayAdapter, which answers from the list it was given.
      */
     public SpinAdapter(@NonNull Context context, int resource, List modelArray) {
         super(context, resource,modelArray);
@@ -35,32 +36,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused when the spinner supplies one, and the layout is
-        // inflated only when none is given.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.row_custom_spin, parent, false);
-        }
-        TextView id = (TextView)convertView.findViewById(R.id.id);
-        TextView name= (TextView)convertView.findViewById(R.id.name);
-        id.setText(modelArray.get(position).getId());
-        name.setText(modelArray.get(position).getName());
-
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown entries use the same layout and binding as the closed view, so both show
         // the id and the name.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.row_custom_spin, parent, false);
-        }
-        TextView id = (TextView)convertView.findViewById(R.id.id);
-        TextView name= (TextView)convertView.findViewById(R.id.name);
-        id.setText(modelArray.get(position).getId());
-        name.setText(modelArray.get(position).getName());
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
 
@@ -70,4 +53,32 @@
         // passed to getView always index into it.
         return modelArray.size();
     }
+
+    // The id and name views of one row, kept as the row's tag.
+    private static class RowHolder {
+        final TextView id;
+        final TextView name;
+
+        RowHolder(View row) {
+            id = (TextView)row.findViewById(R.id.id);
+            name = (TextView)row.findViewById(R.id.name);
+        }
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        // A recycled convertView is reused when the spinner supplies one. The layout is inflated,
+        // and its views are looked up, only when none is given.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.row_custom_spin, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
+        }
+        ModelForNameAndId model = modelArray.get(position);
+        holder.id.setText(model.getId());
+        holder.name.setText(model.getName());
+        return convertView;
+    }
 }
